When a chat message fails to send, or is not confirmed within the timeout, the screen only reports it as failed. The input field was already cleared, so the user has to retype the text to try again. Users should be able to resend a failed message by tapping it in the list. In a bot room, a retry should repeat only the step that failed. A message that was confirmed after its timeout must not be offered for resending, so nothing is delivered twice. Each send attempt should report a failure at most once, even when both the timeout and an error fire.

Today `sendMessage` clears `messageInput` before it builds the `ChatMessage`. After that the text lives only in the message object that `dispatchMessage` adds to the `MessageAdapter` list. A failure can reach `showMessage` three ways: from the bot call's `onError`, from the `ResultCallback.error` of the channel send, or from the 5000 ms `TimerTask` in `sendWithTimeout`. `showMessage` posts a `ShowMessageTask`, which probably marks the row as failed. Nothing keeps a reference to that message afterwards, and nothing in the activity can send it again. The user sees a failed bubble and an empty input box, and the only way forward is to type the text again.

The outcome handling in `sendWithTimeout` is also loose. The timer task and the two callbacks each call `localTimer.cancel()`, but cancelling a `Timer` does not stop a task that is already running. If the channel reports an error just as the timeout fires, `showMessage` runs twice for one attempt. If the channel confirms after 5 s, `done` only cancels a timer that has already fired and logs the body. The message has been reported as failed even though it arrived. That second case matters as soon as a retry exists, because resending a late-confirmed message would deliver it twice.

So I want to remember which messages failed and let a tap on one of them send it again. The record has to hold enough to resend correctly. It needs the `ChatRoom` the message was sent to. For bot rooms it also needs to know whether `APIHelper.sendMessageToBot` had already succeeded. Repeating the bot call when only the channel send failed would feed the bot the same text twice. A small private holder with the room and a `botDelivered` flag covers this.

The messages are kept in a map from message to that holder. I use an `IdentityHashMap` because the two messages "ok" and "ok" typed a minute apart are different sends, and I do not want to depend on how `ChatMessage` defines equality. The map is written from the Timer thread, from send callbacks and from the UI thread, so I wrap it with `Collections.synchronizedMap`. Every access is a single `put` or `remove`, so the synchronized wrapper is enough and no compound locking is needed.

To make "failed" mean exactly one thing per attempt, `sendWithTimeout` gets an `AtomicBoolean` that settles the attempt. The first of timeout, error or confirmation wins its `compareAndSet`. Only a timeout or an error that wins records the failure and calls `showMessage`. A confirmation that loses the race arrives after the timeout, and it removes the message from the map: the server has the message, so a tap must not resend it. I cannot un-show the failure from here without knowing what `ShowMessageTask` changes on the row. I leave that display as it is today, and the change only prevents the duplicate. The existing behaviour of a null result stays: it still counts as a confirmation and only skips the log line.

For the retry path, I split the routing out of `dispatchMessage`. `dispatchMessage` still sets `sent = false`, adds the message to the adapter, notifies and scrolls. It then hands off to a private `deliver(message, room, botDelivered)`. `deliver` holds the existing bot-then-channel logic, but it goes straight to `sendWithTimeout` when the bot step is already done. The bot `onError` now records a failure with `botDelivered` false before calling `showMessage`. The channel failures in `sendWithTimeout` record `botDelivered` true. That flag only means "any bot step is behind us", and `deliver` ignores it for non-bot rooms anyway. A new `retryMessage` removes the record, and it returns at once when there is none. That return covers a message that never failed, one that was confirmed late, and a second tap while a retry is running. Otherwise it resets `sent`, refreshes the adapter and calls `deliver` without adding the message to the list again.

I considered re-running `dispatchMessage` with a fresh `ChatMessage`. That would append a duplicate bubble at the bottom and leave the failed one in place. It would also always restart from the bot call. Resending the same object keeps the list tidy and lets the stored flag choose the step.

The tap is wired in `bindChat`, next to the send button and editor action, with an `AdapterView.OnItemClickListener` on `activity.messageList`. I take the message from `MessageAdapter.messages` by position rather than from `getItemAtPosition`, because I only know for sure that `messages` holds `ChatMessage` objects. `scrollToBottom` treats `getCount() - 1` as the newest message and `dispatchMessage` appends to `messages`, so list positions probably map one to one onto that list. I still check the bounds and the adapter type before indexing. Tapping an ordinary message finds no record and does nothing, so rows that never failed behave as before.

Take a message "hello" in a normal room whose channel send errors after 2 s. Today `showMessage` runs once and that is the end of it. With the change, `showMessage` still runs once and the map holds the room with `botDelivered` true. A tap removes the entry, sets `sent` false, refreshes the list and queues a new `SendMessageTask` with its own 5 s timer.

Now take "hello" confirmed at 7 s. Today `showMessage` runs at 5 s and `done` later only logs. With the change the same `showMessage` runs at 5 s and the entry is recorded. At 7 s `done` loses the `compareAndSet` and removes the entry, so a tap on the bubble does nothing.

In a bot room where `sendMessageToBot` fails, the entry has `botDelivered` false, and a tap repeats the bot call and then the channel send. If instead the bot call succeeds and the channel send times out, a tap skips the bot and repeats only the channel send.

There are edge cases. `RoomInfoCallback` replaces the adapter with a fresh `MessageAdapter` whenever the room info arrives again. Failed messages from the old list then cannot be tapped, and their entries simply stay in a map that dies with the activity. That map is per instance, as are the timers, so nothing is shared across screens. A retry that fails again goes through the same settle logic and records a fresh entry, so a message can be retried any number of times. If a user retries after a timeout and the first attempt's confirmation then arrives late, that late `done` removes nothing, because the entry is already gone, and both sends may land. This is unavoidable once the user has chosen to resend.

The class comment at the top says failures call `showMessage`. I extend it to mention that a failed message can be tapped to send again, and the bot-routing comment moves to the new `deliver` method with the `botDelivered` case described. The callers keep working unchanged. `SendClickListener` and `EditorActionListener` still call `sendMessage` with the same arguments, `ShowMessageTask` is still constructed with the activity and message, and `RoomInfoCallback` still sets the adapter and reads `messageList` and `emptyView`. The one behaviour a caller could notice is that one attempt no longer reports its failure twice.

A test should pin several cases. An error after the timeout produces a single `showMessage`. A late confirmation clears the retry record, so `retryMessage` becomes a no-op. A channel failure in a bot room retries without calling the bot API again. A bot API failure retries the bot call. Tapping a message that never failed sends nothing.

@@ -5,7 +5,8 @@
  * thread. bindChat loads the room's channel, subscribes for incoming messages and wires the send
  * button and editor action to sendMessage. dispatchMessage adds each outgoing message to the list
  * first, and sendWithTimeout then sends it, calling showMessage if the send fails or is not
- * confirmed in time. onPause unsubscribes from the room and onDestroy clears CurrentChat.room.
+ * confirmed in time; such a message is remembered and is sent again when it is tapped in the list.
+ * onPause unsubscribes from the room and onDestroy clears CurrentChat.room.
  */
 package com.pelrolor.nootric.chat;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,11 +51,15 @@
 import chatmodel.ChatMessage;
 import chatmodel.ChatRoom;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import chatstate.CurrentChat;
 
@@ -80,6 +86,28 @@
   public ListView messageList;
   public EditText messageInput;
   public ProgressBar progressBar;
+
+  /**
+   * Messages whose last send attempt failed or timed out, keyed by identity so equal texts sent at
+   * different times stay apart. Written from the UI thread, the Timer thread and send callbacks.
+   */
+  private final Map<ChatMessage, FailedSend> failedSends = Collections.synchronizedMap(new IdentityHashMap<ChatMessage, FailedSend>());
+
+  /**
+   * What a retry needs: the room the message was sent to, and whether any bot step already
+   * succeeded, so that only the channel send is repeated.
+   */
+  private static final class FailedSend
+  {
+    final ChatRoom room;
+    final boolean botDelivered;
+
+    FailedSend(ChatRoom room, boolean botDelivered)
+    {
+      this.room = room;
+      this.botDelivered = botDelivered;
+    }
+  }
   
   /**
    * Blank or whitespace-only input is ignored. Otherwise the field is cleared before dispatch, and
@@ -174,6 +202,20 @@
     // sending gives the message the same author.
     activity.findViewById(R.id.message_send).setOnClickListener(new SendClickListener(activity, room, identity));
     activity.messageInput.setOnEditorActionListener(new EditorActionListener(activity, room, identity));
+    // A tap on a message whose send failed or timed out sends it again; other messages ignore it.
+    activity.messageList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        if (!(activity.messageList.getAdapter() instanceof MessageAdapter)) {
+          return;
+        }
+        List<ChatMessage> messages = ((MessageAdapter)activity.messageList.getAdapter()).messages;
+        if ((position >= 0) && (position < messages.size())) {
+          activity.retryMessage(messages.get(position));
+        }
+      }
+    });
   }
 
   @Override
@@ -429,10 +471,37 @@
         ((MessageAdapter)messageList.getAdapter()).notifyDataSetChanged();
         scrollToBottom(messageList);
     }
-    // Bot rooms first send the text through APIHelper and only pass the message to the chat
-    // channel after that succeeds. If the bot call fails, showMessage runs and the channel send is
-    // skipped.
-    if (room.isBot) {
+    deliver(message, room, false);
+  }
+
+  /**
+   * Sends a message again after a failed or unconfirmed attempt, without adding it to the list a
+   * second time. Messages that never failed, or that were confirmed after their timeout, are left
+   * alone so nothing is delivered twice.
+   */
+  public final void retryMessage(final ChatMessage message)
+  {
+    FailedSend failed = failedSends.remove(message);
+    if (failed == null) {
+      return;
+    }
+    AppLog.logger.debug("Retrying message %s", new Object[] { message.body });
+    message.sent = false;
+    if ((messageList != null) && (messageList.getAdapter() instanceof MessageAdapter)) {
+      ((MessageAdapter)messageList.getAdapter()).notifyDataSetChanged();
+    }
+    deliver(message, failed.room, failed.botDelivered);
+  }
+
+  /**
+   * Bot rooms first send the text through APIHelper and only pass the message to the chat channel
+   * after that succeeds. If the bot call fails, the message is remembered for a retry, showMessage
+   * runs and the channel send is skipped. When botDelivered is true the bot already has the text,
+   * so only the channel send is made.
+   */
+  private void deliver(final ChatMessage message, final ChatRoom room, boolean botDelivered)
+  {
+    if (room.isBot && !botDelivered) {
       APIHelper.getInstance().sendMessageToBot(room.id, message.body, new CompletionCallback()
       {
         public void onComplete()
@@ -446,6 +515,7 @@
         {
           Log.e("SmpCb", errorMessage, throwable);
           AppLog.logger.error(throwable, "OOPS", new Object[0]);
+          failedSends.put(message, new FailedSend(room, false));
           showMessage(ChatSingleActivity.this, message);
         }
       });
@@ -460,13 +530,19 @@
     // either callback ends that thread, so each send uses one Timer that is stopped in every
     // outcome.
     final Timer localTimer = new Timer();
+    // The first outcome of this attempt (timeout, error or confirmation) settles it, so a failure
+    // is reported at most once even when the timeout and a callback race.
+    final AtomicBoolean settled = new AtomicBoolean(false);
     // fallback when the send is not confirmed within 5 seconds
     localTimer.schedule(new TimerTask()
     {
       public void run()
       {
         localTimer.cancel();
-        ChatSingleActivity.showMessage(ChatSingleActivity.this, message);
+        if (settled.compareAndSet(false, true)) {
+          failedSends.put(message, new FailedSend(room, true));
+          ChatSingleActivity.showMessage(ChatSingleActivity.this, message);
+        }
       }
     }, 5000L);
     ChatManager localChatManager = ChatManager.instance;
@@ -479,6 +555,11 @@
         // skips the log line.
         ChatMessage sentMessage = (ChatMessage)result;
         localTimer.cancel();
+        if (!settled.compareAndSet(false, true)) {
+          // The timeout already reported this message, but it did arrive, so it must not be
+          // offered for resending.
+          failedSends.remove(message);
+        }
         if (sentMessage != null) {
           AppLog.logger.debug("Message sent %s", new Object[] { sentMessage.body });
         }
@@ -487,11 +568,14 @@
       public void error(String errorMessage, Throwable throwable)
       {
         localTimer.cancel();
-        // The base callback's error handling runs first, then the message is handed to
-        // showMessage, as on a timeout.
+        // The base callback's error handling runs first, then the message is remembered for a
+        // retry and handed to showMessage, as on a timeout, unless the attempt already settled.
         super.error(errorMessage, throwable);
         AppLog.logger.error(throwable, "OOPS", new Object[0]);
-        showMessage(ChatSingleActivity.this, message);
+        if (settled.compareAndSet(false, true)) {
+          failedSends.put(message, new FailedSend(room, true));
+          showMessage(ChatSingleActivity.this, message);
+        }
       }
     };
     Objects.requireNonNull(localChatManager);
